The content built from a modifier takes an integer alongside it, but that integer is thrown away. Whenever the sixteen-plus card is drawn through this class, it is told the same thing about its modifier, as if nothing were known, even when the creator supplied change flags. Please make the card receive the flags given at construction, while still being forced to draw each time as it is today. Both public constructors must keep their signatures, and the fragment-based summary content must behave exactly as before. Comments should describe the new behaviour.

The two-argument constructor accepts a Modifier and an int named i, stores the modifier, sets $$default to 0, and never touches i. Later, the card branch of invoke calls sixteenPlusCard with updateChangedFlags(1), a literal. So the information enters the object and is lost at once. The comment in that branch even says the flag is 1 whatever integer arrives, which is true of invoke's own argument but also hides that the constructor's argument goes nowhere.

The shape is the familiar Compose one: a composable finishes, registers a lambda to draw itself again, and hands that lambda its arguments plus its change flags. The int beside the modifier is probably exactly that. The convention is to pass the stored flags back with the lowest bit added: the low bit forces the draw, and the bits above it carry what is known about each parameter. Passing only the forcing bit tells the card that nothing is known about its modifier, so it may do comparison work that its first composition did not need. It also means the two compositions can take different paths through the card's own flag checks.

Two inputs show the difference. With new SwitchableContent(modifier, 6), where 6 sets the two bits that mark a first parameter as static in Compose's encoding, the present code calls updateChangedFlags(1). Once the flags are kept, the argument is 6 | 1, which is 7, so the static marking survives. With new SwitchableContent(modifier, 0), the present code passes 1 and the new code passes 0 | 1, also 1. A caller that supplies 0 or 1 therefore sees no change at all, and only callers that supply real parameter bits get something different.

I considered using the integer that reaches invoke instead, since the branch already unboxes it and ignores the result. That is the wrong source. It describes the call being made to the lambda, not the modifier captured when the lambda was created, so its bits would be read as claims about a parameter they do not concern. I leave that value unused and have the comment say so. I also do not add a skipping check to this branch: its job is to make the card draw again, and keeping the low bit set preserves that.

The flags need somewhere to live, so I add an int field, $$changed, holding the value exactly as received. I apply the low bit at the point of use, not in the constructor, so the field means one thing and the forcing is visible next to the call it affects. The field is private because nothing outside has a reason to read it, whereas $$contentView and $$default stay public under their present names.

With a third value in play, I would rather not repeat the assignments in both constructors. Today each sets two fields that must agree, since the content is held as an Object and cast back according to $$default. A private constructor taking the content, the selector and the flags assigns all three together, and the public ones delegate to it. Its three parameters keep it clear of the existing overloads. The fragment constructor passes 1 and 0, so its selector and content are what they are now, and the stored 0 is only a filler for content that has no creation-time flags.

The parameter i becomes changed, which is invisible to Java callers because argument names are not part of a call. What does still have to be checked is that every creator of the modifier form really passes its change flags there. A creator that passes some arbitrary number gets away with it today because the number is ignored; afterwards the card would take it as a statement about its modifier.

A test should pin the value that reaches the card: construct with 0 and expect the same argument as today, construct with 6 and expect updateChangedFlags(7), and vary the integer given to invoke to confirm that it has no influence. It is also worth asserting that the fragment form still carries $$default 1 and the fragment it was given, since its constructor now goes through the shared one.

@@ -4,6 +4,10 @@
  * sets 1 so that invoke collects the fragment view model's state and draws
  * CalorieTrackerAiSummaryScreen from it. $$contentView holds whichever object was passed and is
  * cast back in the matching branch.
+ *
+ * $$changed holds the change flags handed to the modifier constructor. invoke passes them on to
+ * the card, so that drawing it again does not lose what was known about the modifier. The fragment
+ * constructor has no such flags and stores 0.
  */
 package app.fasting.ui;
 
@@ -28,15 +32,32 @@
      */
     public final Object $$contentView;
     public final int $$default;
+    /**
+     * The change flags exactly as the modifier constructor received them. The bit that forces the
+     * card to draw is not stored here; invoke adds it. Only the card branch reads this field.
+     */
+    private final int $$changed;
 
     public SwitchableContent(CalorieTrackerAiSummaryFragment calorieTrackerAiSummaryFragment) {
-        this.$$default = 1;
-        this.$$contentView = calorieTrackerAiSummaryFragment;
+        this(calorieTrackerAiSummaryFragment, 1, 0);
     }
 
-    public SwitchableContent(Modifier modifier, int i) {
-        this.$$default = 0;
-        this.$$contentView = modifier;
+    /**
+     * @param modifier the modifier the card is drawn with
+     * @param changed the change flags of the composition that creates this object; 0 claims nothing
+     *     about the modifier
+     */
+    public SwitchableContent(Modifier modifier, int changed) {
+        this(modifier, 0, changed);
+    }
+
+    /**
+     * Sets all three fields in one place, because invoke relies on them belonging together.
+     */
+    private SwitchableContent(Object contentView, int which, int changed) {
+        this.$$default = which;
+        this.$$contentView = contentView;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,9 +67,13 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // This branch never checks skipping. It always calls sixteenPlusCard with
-                // updateChangedFlags(1), whatever integer arrives.
-                FastingCardsKt.sixteenPlusCard((Modifier) this.$$contentView, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // This branch never checks skipping, and the integer that arrives is not used: it
+                // says nothing about the stored modifier. The flags kept at construction do, so
+                // they go to sixteenPlusCard with the lowest bit added to force the draw.
+                // For example, stored 0 gives updateChangedFlags(1), while stored 6 gives
+                // updateChangedFlags(7).
+                int cardChanged = this.$$changed | 1;
+                FastingCardsKt.sixteenPlusCard((Modifier) this.$$contentView, composer, RecomposeScopeImplKt.updateChangedFlags(cardChanged));
                 return kotlin.Unit.INSTANCE;
             }
             // Any value other than 0 lands here, but only the fragment constructor reaches it by
